When an external workbook link is saved in the supporting-book record, its file name encoder decides what counts as a volume at every position of the path, not just at the start. Any letter followed by a colon is written as a drive, and any doubled separator as a network share. Colon-separated paths such as "HD:Reports:Q1.xls", or paths with "//" in the middle, come out garbled. "./" elements are also written literally. Volume markers should only be recognised at the very start of the path, and current-directory elements should be dropped, so that saved links resolve when the file is reopened.

For a scope that is neither the local book nor the add-in pseudo book, writeSupBooks turns the scope's file name into the encoded path stored in the supporting-book record. It points the shared TokenCursor at b.getFileName() and seeds out.textBuffer with a single '\u0001'. It then runs one loop over the characters. A separator ('/', '\\' or ':') becomes '\u0002' at position 0 and '\u0003' elsewhere, unless the next character is the same separator, in which case it becomes '\u0001' '@'. A "../" that begins a path element becomes '\u0004'. A letter followed by a colon becomes '\u0001' plus the uppercased letter. Anything else is copied. After that the sheet count, the encoded name and the sheet names are written.

The problem is that the volume tests sit inside the same per-character loop as the element tests, with no restriction on position. The drive test asks only whether the current character is a letter and the next one is ':'. The network-share test asks only whether two equal separators follow each other. Both can fire in the middle of a path, where they mean something else entirely. Since ':' is accepted as a separator, colon-separated paths hit the drive test at the last letter of every element that ends before a colon.

Take "HD:Reports:Q1.xls". 'H' is a letter, but 'D' is not a colon, so 'H' is copied. 'D' is a letter followed by ':', so the encoder emits '\u0001' 'D' and skips two characters. "Report" is copied, then the 's' before the second ':' is again a letter followed by ':', so the encoder emits '\u0001' 'S' and skips two, and "Q1.xls" is copied. The result is '\u0001' 'H' '\u0001' 'D' "Report" '\u0001' 'S' "Q1.xls", which claims drives D and S in the middle of the name. What is wanted is '\u0001' "HD" '\u0003' "Reports" '\u0003' "Q1.xls".

Take "dir//Book.xls". After "dir", the first '/' sees another '/' next, so the encoder emits '\u0001' '@' and skips both. The path becomes '\u0001' "dir" '\u0001' '@' "Book.xls", a network share after a directory name. A doubled separator in the middle should simply be two element boundaries, '\u0003' '\u0003'.

"./Book.xls" is a smaller wart. The '.' at position 0 is not followed by another '.', so it falls through and is copied. The '/' after it is not at position 0, so it becomes '\u0003'. The stored name is '\u0001' '.' '\u0003' "Book.xls", a directory literally called ".". A current-directory element carries no information and should disappear, giving '\u0001' "Book.xls".

The fix is to separate the two phases the format actually has. First comes an optional volume, tested once at the cursor's starting position: a drive letter, a network share, or the root of the current drive. After that comes a run of path elements, in which separators, "../" and "./" are the only special cases. Letters followed by colons and doubled separators are then ordinary characters and separators.

I put this encoding in its own method, encodeFileName, which appends to a TextBuffer from a TokenCursor. writeSupBooks keeps seeding the buffer with '\u0001' and then calls it. I considered patching the loop in place by adding "cursor.pos == 0" to the drive and share tests. That would leave one loop mixing start-only rules with per-element rules, and it has no natural home for "./". A separate method also makes the encoding testable without building a whole workbook. I keep the file's existing style of character access: bounds-checked reads that yield '\0' past the limit, ensureCapacity before each append, and a labelled block to leave the volume section early.

The older external-sheet record written earlier in the class has its own encoder with different framing around the name. Its output is not what is at fault here, so I leave it alone rather than folding both into one routine and risking changes to that record.

The volume rules keep exactly today's behaviour for a path's first characters. A letter followed by ':' emits '\u0001' and the uppercased letter, and skips three characters if a backslash follows the colon, two otherwise. A separator followed by the same separator emits '\u0001' '@' and skips two. Any other leading separator emits '\u0002' and skips one. So "C:\\dir\\Book.xls" still encodes as '\u0001' '\u0001' 'C' "dir" '\u0003' "Book.xls". "\\\\server\\share\\b.xls" still starts with '\u0001' '\u0001' '@'.

In the element loop, an elementStart flag replaces the current look-back at the previous character. The flag starts true after the volume, is set again by every separator, and is cleared by any copied character. This matches today's "../" rule in every case I can construct. A look-back at position 0 also counts as an element start. A look-back after "C:" or "C:\\" sees a colon or a backslash, and the flag is true there because nothing has been copied since the volume. After a "../" the flag stays true, so "../../" yields two '\u0004'. A "./" at element start now skips two characters without emitting anything and also leaves the flag true. Dots inside a name, as in "Q1.xls", are copied as before because the flag is false by then.

Several edge cases fall out of this. An empty file name leaves just the seeded '\u0001'. "C:" alone gives '\u0001' '\u0001' 'C', because the character after the colon reads as '\0'. A trailing ".." or "." with no separator after it is copied literally, as it is now. A trailing separator gives a final '\u0003'. A lowercase drive letter is still uppercased. Because the method starts from cursor.pos instead of assuming zero, it relies on setText having reset the cursor, which the existing position-0 tests suggest it probably does.

Nothing else in writeSupBooks changes. The local-book and add-in branches, the sheet count, the way the name and the sheet names are written, the EXTERNNAME records, the range table and the release of the cursor in the finally block stay as they are. The local variables c and next in that branch are no longer needed there and go away, while k is still used by the sheet loop and for the formula length.

A test should write the supporting-book record for an external scope and pin the encoded name for "HD:Reports:Q1.xls", "dir//Book.xls" and "./Book.xls", expecting the new forms above. It should also pin "C:\\dir\\..\\Book.xls", "\\\\server\\share\\b.xls" and "\\dir\\Book.xls" to make sure the volume and "../" encodings are byte-for-byte what they are today. A direct call of the new method on a TextBuffer would let these be checked without a full save.

The record layout is the same and the set of control characters is the same. Files saved earlier still read as before; the writer just stops producing drive and share markers where no drive or share exists.

@@ -1369,6 +1369,113 @@
 		}
 	}
 
+	/**
+	 * Appends the encoded form of the path held by the cursor to the buffer.
+	 * A volume (a drive letter, a network share or the root of the current
+	 * drive) is only recognised at the start of the path; after that every
+	 * separator starts a new path element, "../" at the start of an element
+	 * steps up one level and "./" at the start of an element is dropped.
+	 */
+	void encodeFileName(TextBuffer name, TokenCursor cursor)
+	{
+		char c, next;
+		int k;
+
+		c = cursor.pos < cursor.limit ? cursor.chars[cursor.pos] : '\0';
+
+		volume:
+		{
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
+			{
+				if (((k = cursor.pos + 1) >= 0 && k < cursor.limit ? cursor.chars[k] : '\0') == ':')
+				{
+					// drive
+					name.ensureCapacity(1);
+					name.chars[name.length++] = '\u0001';
+
+					char upper = Character.toUpperCase(c);
+
+					name.ensureCapacity(1);
+					name.chars[name.length++] = upper;
+
+					cursor.pos
+							+= ((k = cursor.pos + 2) >= 0 && k < cursor.limit ? cursor.chars[k]
+								: '\0') == '\\' ? 3 : 2;
+					break volume;
+				}
+			}
+
+			if (c == '/' || c == '\\' || c == ':')
+			{
+				next = (k = cursor.pos + 1) >= 0 && k < cursor.limit ? cursor.chars[k] : '\0';
+
+				if (next == c)
+				{
+					// network share
+					name.ensureCapacity(1);
+					name.chars[name.length++] = '\u0001';
+					name.ensureCapacity(1);
+					name.chars[name.length++] = '@';
+					cursor.pos += 2;
+				}
+				else
+				{
+					// root of the current drive
+					name.ensureCapacity(1);
+					name.chars[name.length++] = '\u0002';
+					cursor.pos++;
+				}
+			}
+		}
+
+		boolean elementStart = true;
+
+		while (cursor.pos < cursor.limit)
+		{
+			c = cursor.chars[cursor.pos];
+
+			if (c == '/' || c == '\\' || c == ':')
+			{
+				name.ensureCapacity(1);
+				name.chars[name.length++] = '\u0003';
+				cursor.pos++;
+				elementStart = true;
+				continue;
+			}
+
+			// "../" and "./" only count at the start of a path element
+			if (c == '.' && elementStart)
+			{
+				next = (k = cursor.pos + 1) >= 0 && k < cursor.limit ? cursor.chars[k] : '\0';
+
+				if (next == '.')
+				{
+					next = (k = cursor.pos + 2) >= 0 && k < cursor.limit ? cursor.chars[k] : '\0';
+
+					if (next == '/' || next == '\\' || next == ':')
+					{
+						// up one level
+						name.ensureCapacity(1);
+						name.chars[name.length++] = '\u0004';
+						cursor.pos += 3;
+						continue;
+					}
+				}
+				else if (next == '/' || next == '\\' || next == ':')
+				{
+					// "./" refers to the current directory
+					cursor.pos += 2;
+					continue;
+				}
+			}
+
+			name.ensureCapacity(1);
+			name.chars[name.length++] = c;
+			cursor.pos++;
+			elementStart = false;
+		}
+	}
+
 	public void writeSupBooks(RecordWriter out) throws Exception
 	{
 		recalcAll(null, true);
@@ -1403,7 +1510,6 @@
 			}
 			else if (!b.addIn)
 			{
-				char c, next;
 				TextBuffer name = out.textBuffer;
 				cursor.setText(b.getFileName());
 				name.length = 1;
@@ -1415,87 +1521,7 @@
 
 				name.chars[0] = '\u0001';
 
-				while (cursor.pos < cursor.limit)
-				{
-					c = cursor.pos < cursor.limit ? cursor.chars[cursor.pos] : '\0';
-
-					if (c == '/' || c == '\\' || c == ':')
-					{
-						next = (k = cursor.pos + 1) >= 0 && k < cursor.limit ? cursor.chars[k] : '\0';
-
-						if (next == c)
-						{
-							// network share
-							name.ensureCapacity(1);
-							name.chars[name.length++] = '\u0001';
-							name.ensureCapacity(1);
-							name.chars[name.length++] = '@';
-							cursor.pos++;
-						}
-						else
-						{
-							name.ensureCapacity(1);
-							name.chars[name.length++] = cursor.pos == 0 ? '\u0002' : '\u0003';
-						}
-
-						cursor.pos++;
-						continue;
-					}
-
-					parent:
-					{
-						if (c == '.')
-						{
-							// "../" only counts at the start of a path element
-							if (cursor.pos != 0)
-							{
-								next = (k = cursor.pos - 1) >= 0 && k < cursor.limit ? cursor.chars[k] : '\0';
-
-								if (next != '/' && next != '\\' && next != ':')
-								{
-									break parent;
-								}
-							}
-
-							if (((k = cursor.pos + 1) >= 0 && k < cursor.limit ? cursor.chars[k] : '\0') == '.')
-							{
-								next = (k = cursor.pos + 2) >= 0 && k < cursor.limit ? cursor.chars[k] : '\0';
-
-								if (next == '/' || next == '\\' || next == ':')
-								{
-									name.ensureCapacity(1);
-									name.chars[name.length++] = '\u0004';
-									cursor.pos += 3;
-									continue;
-								}
-							}
-						}
-					}
-
-					if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
-					{
-						if (((k = cursor.pos + 1) >= 0 && k < cursor.limit ? cursor.chars[k] : '\0') == ':')
-						{
-							// drive
-							name.ensureCapacity(1);
-							name.chars[name.length++] = '\u0001';
-
-							char upper = Character.toUpperCase(c);
-
-							name.ensureCapacity(1);
-							name.chars[name.length++] = upper;
-
-							cursor.pos
-									+= ((k = cursor.pos + 2) >= 0 && k < cursor.limit ? cursor.chars[k]
-										: '\0') == '\\' ? 3 : 2;
-							continue;
-						}
-					}
-
-					name.ensureCapacity(1);
-					name.chars[name.length++] = c;
-					cursor.pos++;
-				}
+				encodeFileName(name, cursor);
 
 				out.writeShort((short) b.sheets.count);
 
